The Monday events screen handles a failed load badly. The query result has no failure path, so an error from the local database probably crashes the app, and if it does not, the refresh spinner never stops. Pulling to refresh also wipes the rows before the new result arrives, so a slow or failed reload leaves a blank screen. The first load shows no progress at all, and the fall-down animation never plays again after a refresh. The screen should show progress for every load and keep the current rows until new ones replace them. A failure should stop the spinner and tell the user that pulling again retries.

Today loadData subscribes to weekDataSource.getAllCart(KEY_MONDAY_FRAGMENT) with a single Consumer. That consumer clears weekList, refills it, calls notifyDataSetChanged and turns the spinner off. There is no second consumer for errors. In RxJava 2 a subscription without an error consumer sends any failure to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, which is probably the case here, that goes to the thread's uncaught exception handler and ends the app. Even if a handler swallows it, the success consumer never runs, so setRefreshing(false) is never called and the spinner keeps turning.

onRefresh makes this worse. It sets refreshing, clears weekList and notifies the adapter before it cancels the old load and starts a new one. The user's rows vanish as soon as they pull, and if the reload fails they never come back. The initial load from onCreateView never calls setRefreshing(true), so the first open shows an empty list with no progress until the query returns. The LayoutAnimationController set on the RecyclerView only runs by itself around the first layout. Later result sets arrive through notifyDataSetChanged with no animation, so a refresh looks different from opening the screen.

Two concrete cases show the difference. Say the screen shows three Monday rows and the user pulls to refresh, and the query then fails. Today weekList is emptied at once, the adapter shows nothing, the error probably crashes the app, and failing that the spinner stays on over an empty list. After the change the three rows stay on screen, the spinner stops and a short toast says the load failed and that pulling again retries. In the second case the same three rows are refreshed and the query returns five. Today the list goes blank and then shows five rows with no animation. After the change the three rows stay until the five replace them in one step, and the fall-down animation plays for the new content.

I will make loadData own the spinner. It calls swipeRefreshLayout.setRefreshing(true) itself, so the initial load from onCreateView and the load from a pull behave the same. onRefresh then no longer needs its own setRefreshing(true). When the user pulls, SwipeRefreshLayout is already refreshing, so setting it again does nothing. onCreateView keeps calling loadData after the views, adapter, disposable container and data source exist, and loadData now also touches swipeRefreshLayout and recyclerView, which are assigned before that point. I add a short comment at that call so nobody later thinks the first load still goes without progress.

The subscribe call gets a second Consumer for Throwable. Both consumers stay thin and hand off to two private methods, showWeeks and showLoadError. That keeps the anonymous classes in the file's existing style without piling logic into them. showWeeks does what the old success consumer did: clear, addAll, notifyDataSetChanged, and spinner off. The in-place replacement is kept because the adapter was given weekList once and holds that same list. The field's comment already requires notifyDataSetChanged after every edit, and that stays true.

showLoadError turns the spinner off and shows a Toast. The Toast needs a new import of android.widget.Toast, which is plain platform API. I considered a Snackbar, but nothing in the file uses the material library, and I do not want to depend on it on a guess. I also considered an empty-state view, but that needs a layout change outside this class. The message lives in a private constant next to KEY_MONDAY_FRAGMENT. The app probably has no string resource for it yet, and the tab titles are hardcoded elsewhere too, so a literal fits. Callers only construct the fragment with no arguments, so nothing outside the class sees these additions.

On failure I deliberately leave weekList alone. That only works if onRefresh stops clearing the list up front, so I remove its weekList.clear() and notifyDataSetChanged. The rows then stay until showWeeks replaces them, or stay for good if the load fails. The existing comment on compositeDisposable.clear() still holds: it cancels the earlier load but keeps the container open for the subscription loadData adds next. I keep it and add a line about why the rows are no longer wiped.

For the animation, calling recyclerView.scheduleLayoutAnimation() after notifyDataSetChanged makes the fall-down animation run on the next layout. There is a catch. getAllCart probably returns a Room stream that emits again whenever the table changes, and replaying the animation on every such emission would be jarring when the user did not ask for anything. So I add a boolean field, animateNextResult. loadData sets it, and the first result after that load clears it when it schedules the animation. Later emissions from the same subscription update the rows without animating. showLoadError also clears the flag, so a stale true cannot animate anything later. Another loadData sets it again in any case.

I do not add an automatic retry. A local query that fails usually fails the same way right away, and retrying would only delay the message. The user can pull again, and the toast says so. The subscription that ended with an error stays in compositeDisposable until the next clear() or dispose(). That is harmless, because a terminated disposable does nothing when disposed.

Threading stays as it is. subscribeOn(Schedulers.io()) runs the query off the main thread, and observeOn(AndroidSchedulers.mainThread()) now covers the error consumer too, because errors travel down the same chain. That means showLoadError can touch the refresh layout and show a Toast safely. I update the loadData javadoc to say that results and failures both arrive on the main thread and that loadData shows the spinner for the whole load.

Lifecycle ordering is unchanged. onDestroyView disposes the container, so neither a late result nor a late error reaches the adapter, the refresh layout or the Toast after the view is gone. The context field comes from the container in onCreateView, so it is valid whenever either consumer can still run.

Several edge cases matter. An empty result still leaves the list empty and turns the spinner off, the same as today. A pull while a load is in flight cancels that load through clear() and starts a new one, which sets animateNextResult again. If the earlier load had already failed, the pull starts fresh and the rows from before the failure are still visible until the new result arrives.

A test should cover four things with a fake WeekDataSource. After an error from getAllCart, the fragment does not crash, isRefreshing() is false and the adapter still holds the rows it had before. During a refresh, the item count stays at the old value until the new list arrives. The first load shows the spinner before any result. And a second emission on the same subscription updates the rows without another call to scheduleLayoutAnimation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +57,21 @@
     WeekAdapter weekAdapter;
 
     /**
+     * Set by loadData and cleared by the first result that follows, so the fall-down animation
+     * plays once per load rather than on every later emission of the same query.
+     */
+    boolean animateNextResult;
+
+    /**
      * Given unchanged to getAllCart to pick the rows this screen loads.
      */
     public static final int KEY_MONDAY_FRAGMENT = 2;
+
+    /**
+     * Shown when the query fails; the rows already on screen stay.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the events. Pull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,27 +98,30 @@
         // arrival.
         compositeDisposable = new CompositeDisposable();
         weekDataSource = new LocalWeekDataSource(AppDatabase.getInstance(context).weekDao());
+        // loadData turns the spinner on itself, so the first load shows progress just like a pull.
         loadData();
         return view;
     }
     /**
-     * The query runs on the IO scheduler, while results arrive on the main thread, where the list
-     * and adapter may safely change.
+     * Shows the spinner for the whole load, whether it starts from onCreateView or from a pull.
+     * The query runs on the IO scheduler, while results and failures arrive on the main thread,
+     * where the list, adapter and refresh layout may safely change.
      */
     private void loadData() {
+        swipeRefreshLayout.setRefreshing(true);
+        animateNextResult = true;
         Disposable disposable = weekDataSource.getAllCart(KEY_MONDAY_FRAGMENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Week>>() {
                     @Override
                     public void accept(List<Week> weeks) throws Exception {
-                        // Clearing first makes addAll a full replacement; an empty result simply
-                        // leaves the list empty.
-                        weekList.clear();
-                        weekList.addAll(weeks);
-                        weekAdapter.notifyDataSetChanged();
-                        // Turns off the spinner shown by onRefresh.
-                        swipeRefreshLayout.setRefreshing(false);
+                        showWeeks(weeks);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadError();
                     }
                 });
 
@@ -113,11 +129,38 @@
 
     }
 
+    /**
+     * Replaces the rows in place, since the adapter holds weekList itself. Clearing first makes
+     * addAll a full replacement; an empty result simply leaves the list empty.
+     */
+    private void showWeeks(List<Week> weeks) {
+        weekList.clear();
+        weekList.addAll(weeks);
+        weekAdapter.notifyDataSetChanged();
+        if (animateNextResult) {
+            // The layout animation only runs on the first layout by itself, so it is scheduled
+            // again for each load the user asked for.
+            animateNextResult = false;
+            recyclerView.scheduleLayoutAnimation();
+        }
+        // Turns off the spinner shown by loadData.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves whatever rows were shown before in place, so a failed refresh does not blank the
+     * screen, and tells the user that pulling again retries.
+     */
+    private void showLoadError() {
+        animateNextResult = false;
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
-        weekList.clear();
-        weekAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the new result replaces them, so a failed reload keeps
+        // them. loadData shows the spinner.
         // clear() cancels the earlier load, but unlike dispose() it keeps the container open for
         // the subscription loadData adds next.
         compositeDisposable.clear();
